On every screen built on the base activity, the soft keyboard stays open once a text field has focus, until the user presses back or a screen hides it itself. Tapping a list, a picture or empty space leaves the keyboard covering half the screen, and some screens already hide it by hand in their own click handlers. A tap anywhere outside a text field should hide the keyboard on all these screens. Tapping another text field should not make the keyboard flicker. Screens such as a chat input with a send button must be able to keep the current behaviour.

The base activity already offers `hideSoftKeyboard(View)`, a thin wrapper over `SAFUtils.hideSoftInputFromWindow`. It only runs when a subclass calls it. The message list, for example, calls `hideSoftKeyboard(v)` from its own handler. Any screen whose author did not wire such a call keeps the keyboard up after the user is done typing. Nothing in the base class reacts to where the user touches. This is a gap in the base class's own job, because it is the one place every screen shares. Fixing it there removes the need to repeat the same handler on each screen.

Every touch on an activity passes through `Activity.dispatchTouchEvent` before it reaches any view, so that is the natural hook. I override it, look only at `MotionEvent.ACTION_DOWN`, and always pass the event on to `super.dispatchTouchEvent`. The override never consumes anything, so button clicks, list scrolling and everything else behave exactly as before. The only new effect is that the keyboard may be hidden. Secondary fingers arrive as `ACTION_POINTER_DOWN`, which has a different action value. They do not trigger the check, and that is what I want.

The obvious alternative is to hide the keyboard whenever the touch falls outside the currently focused view. That gives a bad result when the user moves from one field to another, such as from a user name field to a password field. The touch is outside the focused field, so the keyboard would be hidden on the down event. Then the new field takes focus on the up event and the keyboard comes back, which produces a visible flicker. In touch mode, `View` requests focus only when the finger lifts, so on `ACTION_DOWN` I cannot ask which field will be focused. Instead I hit-test the window myself. A small recursive helper walks from `getWindow().getDecorView()` down through `ViewGroup` children. It skips views that are not `View.VISIBLE` or whose `getGlobalVisibleRect` is empty or does not contain the point. It reports true as soon as it reaches an `EditText` under the finger. The keyboard is hidden only when something is focused, that focused view is an `EditText`, and no `EditText` lies under the touch.

Coordinates need care. The event that the activity receives is in window coordinates, relative to the decor view, and `getGlobalVisibleRect` returns rectangles relative to that same root. So `ev.getX()` and `ev.getY()` cast to `int` match directly. `getRawX`/`getRawY` would be screen coordinates, which differ from window coordinates whenever the window is not at the screen origin. For this reason I use the plain getters.

Here is an example with a focused text field and a tap at (100, 900) on a list row below it. Today the list row gets the tap and the keyboard stays open. With the new lines, `getCurrentFocus()` is an `EditText` and the walk finds no `EditText` containing (100, 900). `hideSoftKeyboard` runs on the focused field, and the list row still receives the full event. Now take a tap at a point that lies inside a second text field. The walk returns true, so nothing is hidden, the second field takes focus on release, and the keyboard simply stays open. When nothing is focused, or a non-text view such as a spinner is focused, the check does nothing in either version.

I deliberately do not call `clearFocus()` on the field. In touch mode, clearing focus hands it to the first view that is focusable in touch mode. On many forms that is the same `EditText`, so the call would achieve nothing and could scroll the form unexpectedly. Hiding the keyboard is the visible problem, and hiding is all the change does.

Some screens must not have this. A chat screen with an input and a send button beside it is the clear case. Tapping send lands outside any `EditText`, and hiding the keyboard on every message would be annoying. The message list probably wants this. So the behaviour sits behind a private `autoHideKeyboard` flag that defaults to true. A protected `setAutoHideKeyboard(boolean)` lets a subclass turn it off, for example from its `onCreate`. I make it a setter rather than a public field because `mContext`, `eventBus` and `appPrefs` are public for a different reason: callers such as the response handlers take a `BaseActivity`. This switch is only meant for subclasses. Screens that already call `hideSoftKeyboard` keep working. Hiding an already hidden keyboard is harmless, so those manual calls can be removed later but need not be.

The loading dialog is not affected. A `Dialog` has its own window, and touches on it are dispatched to that window and not through the activity's `dispatchTouchEvent`. `showLoading` and `dismissLoading` stay as they are. So do the event bus registration, the injection in `setContentView`, `gotoActivity` and `onDestroy`. The class comment gains one sentence about the new behaviour so that it stays an accurate summary.

The imports change accordingly. `android.graphics.Rect` is needed for the hit test, `android.view.MotionEvent` and `android.view.ViewGroup` for the dispatch and the walk, and `android.widget.EditText` for the type check. All of them are platform classes. The walk allocates one `Rect` per visited view, but only on a down event while a text field has focus, so the cost is negligible next to a layout pass.

A test should pin down four things on a simple screen with two text fields and a button. First, with the first field focused, a tap on empty space hides the keyboard, which can be observed through `InputMethodManager.isActive`, or the IME visibility, after the tap. Second, a tap on the second field leaves the keyboard shown throughout. Third, a click on the button still fires its listener, which proves the event is not consumed. Fourth, after `setAutoHideKeyboard(false)`, a tap on empty space leaves the keyboard open.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.salesuite.saf.app.SAFActivity;
 import cn.salesuite.saf.eventbus.EventBus;
@@ -19,7 +23,8 @@
 
 /**
  * Base of the app's activities. Views, extras and clicks are injected in setContentView, and the
- * activity is on the event bus from onCreate to onDestroy.
+ * activity is on the event bus from onCreate to onDestroy. A tap outside any text field hides the
+ * soft keyboard, unless a subclass turns this off with setAutoHideKeyboard.
  */
 public class BaseActivity extends SAFActivity {
 
@@ -27,6 +32,7 @@
 	public EventBus eventBus;
 	public AppPrefs appPrefs;
 	private Dialog loadingDialog;
+	private boolean autoHideKeyboard = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,56 @@
 	}
 
 	/**
+	 * Screens that keep the keyboard open while other controls are tapped, such as a send
+	 * button next to an input, turn the automatic hiding off here.
+	 */
+	protected void setAutoHideKeyboard(boolean enabled){
+		autoHideKeyboard = enabled;
+	}
+
+	/**
+	 * Hides the keyboard when a text field has focus and the touch lands on no text field at all.
+	 * Touching another text field keeps the keyboard up, so moving between fields does not
+	 * flicker. The event is always passed on, so clicks behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText
+					&& !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+				hideSoftKeyboard(focused);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The point is in window coordinates, the same space getGlobalVisibleRect reports in.
+	 */
+	private boolean isTouchOnEditText(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect rect = new Rect();
+		if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The extras go straight into the intent, so the target reads them with @InjectExtra.
 	 */
 	public void gotoActivity(Class<?> cls, boolean finishSelf, Bundle extras){
